When no pooled temporary file is available and creating a new one fails, getTempFileUsingPool tries the whole take-or-create sequence exactly once more and then gives up. That second try is a hard-wired copy of the first, so the number of attempts cannot be chosen. Callers that work on slow or busy file systems want more tries, and callers that would rather fail at once want only one. The number of attempts should be configurable, with values below one rejected. The default must stay at two so that current behaviour does not change.

Today invoke runs one attempt in a fixed order. It asks TempFilePool for the pool and treats a null answer as the empty list. If the pool is a non-empty list, it takes the head and stores the tail through dr_set_rule. If that update fails, it calls new_temp_file on the pool term and applies fst to the result. When new_temp_file or fst fails, a block marked "Second attempt" restarts from original and repeats all of these steps, using retryPool in place of pool. A second failure ends in popOnFailure and null.

The limit of two attempts exists only because the code is written out twice. Allowing three tries would mean a third copy. Allowing only one try is impossible without removing the copy. The need is an adjustable number of attempts that keeps today's two as the default.

I take one attempt out into a private helper. It receives the context, the term factory and the input term. It returns the file, or null when creating a file fails. The body is the first attempt as it stands, with two changes. It returns the head directly instead of calling popOnSuccess. Its last step checks new_temp_file for null and then returns the result of fst, which is null when fst fails. invoke keeps the push, keeps original, and loops over the attempt count, calling the helper each time with original. It calls popOnSuccess on the first non-null result and popOnFailure once every attempt has failed. Because the helper does no pushing or popping, the push and the pop each still happen exactly once per call, as they do now.

The code suggests a simpler path: keep the second block and guard it with a flag. That only allows one or two attempts. Going from the duplicated block to a loop removes about thirty repeated lines and makes any count possible. I keep the lookup and the creation together in each attempt instead of retrying only new_temp_file. The present retry also asks the pool again, and another user of the pool may have filled it between tries, so a pooled file is still preferred on a later attempt.

The setting is a private static volatile int with a default of 2, plus a public static setter and getter. The strategy is used through the shared static instance, so a per-instance field would make no difference. The setter rejects values below one with an IllegalArgumentException. Zero attempts would make the strategy always fail without doing any work, which is never wanted. invoke reads the field once into a local before the loop, so a change made by another thread during a call cannot change that call's bound.

Take the pool [f1, f2]. Under the present lines the first attempt returns f1, and dr_set_rule stores the tuple of const180 with [f2]. Under the new lines the first loop iteration does the same and returns f1. Now take an empty pool where new_temp_file fails every time. The present code tries twice and returns null. With the default of 2 the new loop also makes two helper calls and returns null. With the count set to 3 it calls TempFilePool, and then new_temp_file, a third time before failing. With the count set to 1 it fails after the first try, which the present lines cannot do.

Edge cases. When dr_set_rule fails, the helper still falls through to new_temp_file with the pool term as input, exactly as now, so the comment about the file not being handed out stays true. A null from TempFilePool still becomes constNil0 inside each attempt. An exception thrown by a called strategy still propagates without a pop, as it does today. The class comment at the top says the sequence is tried "once more", and the comment above invoke describes only the single case. I rewrite both to describe the configurable bound and its default of two. The "Second attempt" comment disappears along with the block it described.

Callers reach this strategy only through instance.invoke with a context and a term. That signature, the instance field and the result for every input under the default setting stay the same, so nothing that calls the strategy needs to change.

A test should pin down several cases. With the default, a non-empty pool returns its head and leaves the tail stored. When new_temp_file always fails, the strategy calls it exactly twice and returns null. Setting the count to 3 leads to three calls, and setting it to 1 leads to one. Setting 0 or a negative value throws and leaves the previous value in place. A test should also check that the context stack is balanced after both success and failure.

@@ -3,7 +3,8 @@
  * of that list is returned, and dr_set_rule stores the tail so the pool shrinks by one. When the
  * pool is empty, is not a list, or the rule update fails, new_temp_file creates a file and fst
  * takes the first element of its result. If creating a file fails, the whole sequence is tried
- * once more from the original input before the strategy fails.
+ * again from the original input, up to a configurable number of attempts (two by default),
+ * before the strategy fails.
  */
 package editor;
 
@@ -21,12 +22,47 @@
   public static get$Temp$File$Using$Pool_0_0 instance = new get$Temp$File$Using$Pool_0_0();
 
   
-  // Takes a temp file from the pool when one is available, otherwise creates a new one.
+  // Upper bound on lookup-then-create attempts per call; two keeps the earlier single retry.
+  private static volatile int maxAttempts = 2;
+
+  // Sets how many times the lookup-then-create sequence is tried before the strategy fails.
+  public static void setMaxAttempts(int attempts)
+  {
+    if(attempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + attempts);
+    }
+    maxAttempts = attempts;
+  }
+
+  public static int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+
+  // Takes a temp file from the pool when one is available, otherwise creates a new one. If
+  // creating a file fails, the sequence starts again from the original input until maxAttempts
+  // attempts have failed, and then the strategy fails with null.
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)  { 
     final ITermFactory termFactory = context.getFactory();
 
     context.push("getTempFileUsingPool_0_0");
     final IStrategoTerm original = term;
+    final int attempts = maxAttempts;
+    for(int attempt = 0; attempt < attempts; attempt++)
+    {
+      IStrategoTerm file = takeOrCreate(context, termFactory, original);
+      if(file != null)
+      {
+        context.popOnSuccess(); return file;
+      }
+    }
+    context.popOnFailure();	return null;
+  }
+
+  // One lookup-then-create attempt. Returns the file, or null when creating a new file fails.
+  private IStrategoTerm takeOrCreate(Context context, ITermFactory termFactory, IStrategoTerm term)
+  {
     // TempFilePool returns null when it yields nothing; that case is treated as an empty pool.
     term = $Temp$File$Pool_0_0.instance.invoke(context, term);
     if(term == null)
@@ -46,40 +82,16 @@
       term = dr_set_rule_0_3.instance.invoke(context, rest, editor_2.const179, editor_2.constCons24, term);
       if(term != null)
       {
-        context.popOnSuccess(); return file;
+        return file;
       }
     }
     // new_temp_file gets the pool term as its input; the first element of its result is the file
     // returned.
     term = new_temp_file_0_0.instance.invoke(context, pool);
-    if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null)
+    if(term == null)
     {
-      // Second attempt: the lookup-then-create sequence starts again from the original input, and
-      // a second failure ends the strategy with null.
-      term = original;
-      term = $Temp$File$Pool_0_0.instance.invoke(context, term);
-      if(term == null)
-      {
-        term = editor_2.constNil0;
-      }
-      IStrategoTerm retryPool = term;
-      if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-      {
-        IStrategoTerm file = ((IStrategoList)term).head();
-        IStrategoTerm rest = ((IStrategoList)term).tail();
-        term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const180, rest});
-        term = dr_set_rule_0_3.instance.invoke(context, rest, editor_2.const179, editor_2.constCons24, term);
-        if(term != null)
-        {
-          context.popOnSuccess(); return file;
-        }
-      }
-      term = new_temp_file_0_0.instance.invoke(context, retryPool);
-      if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null)
-      {
-        context.popOnFailure();	return null;
-      }
+      return null;
     }
-    context.popOnSuccess(); return term;
+    return fst_0_0.instance.invoke(context, term);
   }
 }
